The bottom bar decides which buttons to show only once, when it is first wired to the view, based on the editor type at that moment. If the editor's type changes afterwards, the bar keeps offering the old mode's buttons. Tapping one of them still opens that mode's panel, although the panel does not belong to the current mode. The bar needs a way to be brought back in line with the current type. Until it has been updated, taps on buttons that do not belong to the current type should be ignored.

Today the bar wires itself up in findID. That method sizes the layout, attaches the custom touch listener to all ten buttons and looks up the sticker button. It then reads photoEditorActivity.getType_photo_editor() once and shows or hides five buttons with the show helper. Layout and colour are shown only in PHOTO_COLLAGE, frame only in PHOTO_FRAME, and crop and blur only in PHOTO_EDITOR. The comment there admits that a later change of type does not re-run this. Nothing else in the class can re-run it either, because the visibility logic lives inline in findID, mixed with the one-time wiring.

The click side leans on that visibility. The comment before the show calls says every button has a listener, and that only GONE makes the hidden buttons untappable. So the switch in OnCustomClick routes purely by view id and never checks the type. If the activity's type changes after findID, both halves go stale together. For example, the frame button stays visible when the type becomes PHOTO_COLLAGE, and tapping it still calls OnFrameClick. The layout and colour buttons that the new mode needs stay GONE.

So the class is missing two things. One is a way to re-apply the visibility rule on demand. The other is a router that respects the current type, rather than trusting that the visible buttons match it.

I split findID's second half into a public refreshButtons method. It reads the type from the activity at call time and applies the rule. findID calls it as its last step, so the first pass behaves exactly as before. After any type change, the activity can call it again. I read the type from the activity inside refreshButtons rather than taking it as a parameter. The activity already owns the type through getType_photo_editor, and a parameter would let a caller pass a value that disagrees with the activity.

The rule itself moves into one private method, isAvailable(id, type), which is a switch over the button ids. btnLayout and btnColor require PHOTO_COLLAGE, btnFrame requires PHOTO_FRAME, btnCrop and btnBlur require PHOTO_EDITOR, and everything else is available. Keeping one definition matters because two places now ask the same question: refreshButtons when it decides visibility, and OnCustomClick when it decides whether to route a tap. If each had its own copy of the comparisons, they could drift apart. Switching on the id instead of the type also means a null type never throws. It simply makes every mode-bound button unavailable, which is what the present == comparisons already do with null.

refreshButtons loops only over the five mode-bound buttons, not all ten. The present code never touches the visibility of filter, text, sticker, add photo or share. Whatever the inflated layout gives them is what they keep. If refreshButtons set every button from isAvailable, those five would be forced to VISIBLE, a change in behaviour nobody asked for. So I keep two id tables as constants. BUTTON_IDS lists all ten buttons and replaces the local array that findID builds today, for the listener loop. TYPE_BUTTON_IDS lists the five whose visibility depends on the type. findID still wires all ten and refreshButtons sets the visibility of the five.

refreshButtons needs the root view, so findID stores it in a mainView field. This is the same arrangement changeIconAndTextStickerToTattoo already has with btnSticker. The method relies on state that findID sets, and calling it early throws a NullPointerException. I document that the same way the tattoo method does. I don't add a guard, to stay consistent with the class and avoid silently doing nothing.

In OnCustomClick, before the switch, I return early when isAvailable(v.getId(), current type) is false. This covers the window between a type change and the next refreshButtons call, and it covers a caller that never refreshes. The existing comment says an id outside the ten buttons does nothing. That stays true: such an id falls to isAvailable's default, passes the check, and then matches no case in the switch. I extend the comment rather than replace it.

Here are two examples. In a collage session the type is PHOTO_COLLAGE when findID runs. Today and after the change, btnLayout and btnColor are VISIBLE and btnFrame, btnCrop and btnBlur are GONE. Tapping btnLayout calls OnLayoutClick in both versions. Now suppose the type switches to PHOTO_FRAME. Today the bar is unchanged, btnFrame cannot be reached, and a tap on btnLayout still calls OnLayoutClick. With the new lines, that same tap on btnLayout does nothing, because isAvailable(btnLayout, PHOTO_FRAME) is false. Once the activity calls refreshButtons, btnFrame becomes VISIBLE and btnLayout and btnColor become GONE. A tap on btnFrame then calls OnFrameClick.

The callers are not affected. The activity constructs the bar, calls findID(mainView), optionally calls changeIconAndTextStickerToTattoo, and reads getHeightLayoutBottom. None of those signatures or results change. findID still sizes the layout the same way from heightLayoutBottom, still attaches the listener to the same ten ids and still assigns btnSticker before anything else could need it. The tattoo relabelling only touches btnSticker's text and drawable. refreshButtons never touches btnSticker, so refreshing cannot undo the tattoo label. The activity will probably want to call refreshButtons wherever it changes its type, but that belongs in the activity and is not part of this class.

A few comments become false and have to change. The file header says findID hides the buttons of other types. It should now say that findID does this through refreshButtons and that refreshButtons can be called again. The class javadoc gains a sentence on refreshing and on ignoring taps that do not belong to the current type. The comment in findID about visibility following the type only at that moment is no longer true and goes. So does the claim that the switch only ever receives clicks from the current type's buttons, since the guard now enforces that instead.

A test should pin down a few things. After findID, the visibilities for each of the three types match today's. refreshButtons after a type change flips exactly the five mode-bound buttons. The other five keep whatever visibility the layout gave them. For every type, OnCustomClick ignores the mode-bound buttons that do not match it, even when they are still visible, and routes the others to the same handler as before. An unknown id still does nothing. Finally, refreshButtons before findID throws, just like the tattoo method.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor's main bottom bar and routes each of its ten buttons to a PhotoEditorActivity
  * handler. The constructor fixes the bar height from the screen height. findID must then be called
- * with the inflated view: it applies that height, hooks up every button and hides the ones that do
- * not belong to the current editor type. changeIconAndTextStickerToTattoo relies on the sticker
- * button that findID looks up, so it may only be called after findID.
+ * with the inflated view: it applies that height, hooks up every button and, through refreshButtons,
+ * hides the ones that do not belong to the current editor type. refreshButtons can be called again
+ * whenever the type changes. changeIconAndTextStickerToTattoo and refreshButtons rely on what
+ * findID looks up, so they may only be called after findID.
  */
 package com.selravik.photocollage2015.photoframe.collage.maker.ui.components;
 
@@ -22,7 +23,9 @@
 /**
  * The editor's bottom bar: one button per OnToolsMasterBottom action. Only the buttons whose
  * panels exist in the current mode are shown: layout and colour in collage, frame in frame mode,
- * crop and blur in single-photo mode; filter, text, sticker, add photo and share in all.
+ * crop and blur in single-photo mode; filter, text, sticker, add photo and share in all. The shown
+ * set follows the type whenever refreshButtons runs, and a tap on a button that does not belong to
+ * the current type is ignored even if the bar has not been refreshed yet.
  */
 public class ToolsMasterBottom implements OnCustomClickListener {
     /**
@@ -30,9 +33,22 @@
      * pixels.
      */
     private static final float PERCENT_HEIGHT_LAYOUT_BOTTOM = 10f;
+    /**
+     * Every button of the bar. Each one gets the click listener in findID.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btnLayout, R.id.btnColor, R.id.btnFrame,
+            R.id.btnCrop, R.id.btnBlur, R.id.btnFilter, R.id.btnText, R.id.btnSticker,
+            R.id.btnAddPhoto, R.id.btnShareBottom};
+    /**
+     * The buttons whose visibility depends on the editor type. The others keep the visibility of
+     * the inflated layout.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {R.id.btnLayout, R.id.btnColor, R.id.btnFrame,
+            R.id.btnCrop, R.id.btnBlur};
     private PhotoEditorActivity photoEditorActivity;
     private int heightLayoutBottom;
     private TextView btnSticker;
+    private View mainView;
 
     public ToolsMasterBottom(PhotoEditorActivity photoEditorActivity) {
         this.photoEditorActivity = photoEditorActivity;
@@ -42,26 +58,50 @@
     }
 
     public void findID(View mainView) {
+        this.mainView = mainView;
         // The existing layout params are changed in place, so the bar must already have params
         // from its parent layout.
         mainView.findViewById(R.id.layoutMasterBottom).getLayoutParams().height = heightLayoutBottom;
-        int[] buttons = {R.id.btnLayout, R.id.btnColor, R.id.btnFrame, R.id.btnCrop, R.id.btnBlur,
-                R.id.btnFilter, R.id.btnText, R.id.btnSticker, R.id.btnAddPhoto, R.id.btnShareBottom};
-        for (int id : buttons) {
+        for (int id : BUTTON_IDS) {
             UtilLib.getInstance().setOnCustomTouchViewScale(mainView.findViewById(id), this);
         }
         btnSticker = (TextView) mainView.findViewById(R.id.btnSticker);
 
-        // Visibility follows the type at the moment findID runs; a later change of type does not
-        // re-run this.
+        // Every button got a listener above; which of them are shown follows the current type.
+        refreshButtons();
+    }
+
+    /**
+     * Shows the buttons that belong to the editor type the activity reports now and hides the
+     * other type-bound ones. findID calls this once; call it again whenever the type changes so
+     * that the bar offers only the panels of the new mode. Uses the view from findID, so calling
+     * this before findID throws a NullPointerException.
+     */
+    public void refreshButtons() {
         TYPE_PHOTO_EDITOR type = photoEditorActivity.getType_photo_editor();
-        // Every button got a listener above, but a GONE button cannot be tapped. So the switch
-        // below only ever receives clicks from the buttons of the current type.
-        show(mainView, R.id.btnLayout, type == TYPE_PHOTO_EDITOR.PHOTO_COLLAGE);
-        show(mainView, R.id.btnColor, type == TYPE_PHOTO_EDITOR.PHOTO_COLLAGE);
-        show(mainView, R.id.btnFrame, type == TYPE_PHOTO_EDITOR.PHOTO_FRAME);
-        show(mainView, R.id.btnCrop, type == TYPE_PHOTO_EDITOR.PHOTO_EDITOR);
-        show(mainView, R.id.btnBlur, type == TYPE_PHOTO_EDITOR.PHOTO_EDITOR);
+        for (int id : TYPE_BUTTON_IDS) {
+            show(mainView, id, isAvailable(id, type));
+        }
+    }
+
+    /**
+     * Whether the button belongs to the given editor type: layout and colour only in collage,
+     * frame only in frame mode, crop and blur only in single-photo mode. Every other id, including
+     * one outside the bar, belongs to all types.
+     */
+    private boolean isAvailable(int id, TYPE_PHOTO_EDITOR type) {
+        switch (id) {
+            case R.id.btnLayout:
+            case R.id.btnColor:
+                return type == TYPE_PHOTO_EDITOR.PHOTO_COLLAGE;
+            case R.id.btnFrame:
+                return type == TYPE_PHOTO_EDITOR.PHOTO_FRAME;
+            case R.id.btnCrop:
+            case R.id.btnBlur:
+                return type == TYPE_PHOTO_EDITOR.PHOTO_EDITOR;
+            default:
+                return true;
+        }
     }
 
     private void show(View mainView, int id, boolean visible) {
@@ -70,7 +110,12 @@
 
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
-        // An id outside the ten buttons does nothing.
+        // A button that does not belong to the current type does nothing, even while it is still
+        // shown because refreshButtons has not run since the type changed.
+        if (!isAvailable(v.getId(), photoEditorActivity.getType_photo_editor())) {
+            return;
+        }
+        // An id outside the ten buttons passes the check above and then does nothing.
         switch (v.getId()) {
             case R.id.btnLayout:
                 photoEditorActivity.OnLayoutClick();
